The Support screen's tests only ever store one question and pick it once. Several behaviours have no test:

- With more than one stored question, does every question show up in the spinner, and is the one actually picked the one that gets sent?
- Does anything get sent, or any message shown, before the user picks something?
- After a failed request, does the next pick still go through and show its reply?
- When a second question is asked, does it land in the list with the right content, and not only in the right count?

These are the user-facing promises of the chat screen and should be pinned down.

Each test starts from a setUp that commits a single stored question, "How do I withdraw?", into the "Login" preferences. The helper askTheQuery then does several things:

- builds the activity and expects exactly two spinner entries;
- selects position 1 and waits until messageModalArrayList holds two messages;
- checks that the query view is gone and the spinner has been reset to position 0.

The first test puts an echoing handler on /get and checks the question, its "user" sender, the echoed reply and the encoded msg parameter. The second relies on the missing handler producing an HTTP 500 and the "No Internet Connection" reply. The third counts Volley dispatcher threads across two picks and a destroy.

That covers the happy path for one question, but the screen does more. The spinner is filled from a stored set, so with two questions there should be three entries, and whichever entry is picked must be the text that goes out. Nothing checks this today: with a single question, a screen that always sent the first stored question would pass every test.

The third test also makes a second pick, but it only waits for the size to reach 4. It never looks at what the third and fourth messages are. A second pick that reused a stale question, or attached the reply to the wrong entry, would go unnoticed.

Two further gaps:

- Nothing pins that the screen stays quiet until the user picks. Spinners routinely report position 0 when they are first laid out, and the screen must treat that first entry as "no choice". The size-2 wait in askTheQuery only shows indirectly that the initial selection adds nothing.
- The failure test stops after the error reply, so it does not show that the screen recovers. The spinner reset to position 0 exists precisely so that a later pick counts, and a failure path that left the screen stuck would not be caught.

First, I want the stored questions to be settable per test. I will move the commit into a small storeQuestions helper taking varargs. setUp calls it with the same single question, so every existing test sees exactly what it sees today. A test that needs more questions calls it again before building the activity. commit is synchronous and putStringSet replaces the whole set, so the later call simply wins. The comment about commit moves with the code, in plural form.

Second, the pick-and-wait logic in askTheQuery is worth reusing, because every new case needs it for positions and list sizes other than 1 and 2. I will split out a pick(support, position) helper, which works like this:

- It reads the entry text with getItemAtPosition(position).toString() and notes the current list size.
- It selects the position and waits until the list has grown by two.
- It keeps the two existing checks: the query view is GONE and the selected position is back at 0.
- It adds one check: the first of the two new messages is exactly the picked entry's text. It returns that text.

askTheQuery keeps its "two entries" assertion and then calls pick(support, 1). For the existing tests nothing is loosened, and every pick now also verifies its question text.

Building an ArrayList lookup by index is enough, because each pick adds exactly two messages in order: the question, then the reply.

The echo handler in the first test becomes an echoReplies helper, since the multi-question test needs the same echo. This is safer than a fixed reply because it ties each reply to the question that produced it.

The multi-question test stores "How do I withdraw?" and "Where is my deposit?", expects three spinner entries, and picks positions 1 and 2 in turn. HashSet order is not defined, so I cannot assert which question sits at which position. Instead the loop works per position:

- it compares the decoded msg of server.requests.get(position - 1) with the picked text;
- it compares messageModalArrayList.get(2 * position - 1) with "Re: " plus that text;
- it collects the picked texts into a set.

At the end the collected set must equal both stored questions. For example, if the spinner holds "Where is my deposit?" at position 1, the first request carries msg=Where%20is%20my%20deposit%3F. The decode turns that back into the question, and message index 1 reads "Re: Where is my deposit?". The second pick then fills indices 2 and 3 with the other question and its reply. Today nothing in the file would notice if both picks sent the same question. Under the new loop the final set comparison fails in that case.

The quiet-start test builds the activity without picking anything. It idles the main looper, through Robolectric's shadowOf on Looper.getMainLooper(), so any selection callback from layout has run. It then asserts:

- the spinner sits at position 0;
- messageModalArrayList is empty;
- server.requests has size 0.

This needs two new imports, android.os.Looper and the static shadowOf. The first test already expects requests.get(0) to be the msg request, so no other request probably goes out at startup. This test makes that explicit.

The recovery test reuses askTheQuery with no handler, so the first reply is "No Internet Connection" as in the existing failure test. It then registers a "Hi" reply with server.reply, picks position 1 again, and expects message index 3 to read "Hi". I deliberately do not assert the total request count there. Whether TestServer records requests it answered with 500 is probably true but not something this test is about.

In the queue test, the raw setSelection(1) followed by a size-4 wait becomes pick(support, 1). That keeps the same wait and adds the question-text check. After it I assert the content of the new messages:

- index 2 is "How do I withdraw?" with sender "user";
- index 3 is "Hi", the fixed reply that test registers.

The thread count comparison and the destroy check stay exactly as they are, together with their comments.

Other edge cases:

- The lambda in pick captures the starting size, which is a local assigned once, so it is effectively final.
- getItemAtPosition returns the adapter's item. For a spinner of question strings, toString gives the text itself, and the first test already shows that this text reaches the message list unchanged.
- The Spinner import stays in use through pick and askTheQuery.
- URLDecoder is already imported and used in the same one-argument way as the existing handler.

No production code changes. Every existing assertion survives, either in place or inside the helpers it moved to. The new cases only add checks on top.

@@ -9,8 +9,10 @@
 import static com.zenvetec.mplmatka.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -38,10 +40,14 @@
 
     @Before
     public void setUp() {
-        // Uses commit, which writes synchronously, so the stored question is present before the
-        // activity reads the "Login" preferences.
+        storeQuestions("How do I withdraw?");
+    }
+
+    // Uses commit, which writes synchronously, so the stored questions are present before the
+    // activity reads the "Login" preferences. A later call replaces the whole set.
+    private static void storeQuestions(String... questions) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-                .putStringSet("questions", new HashSet<>(Arrays.asList("How do I withdraw?"))).commit();
+                .putStringSet("questions", new HashSet<>(Arrays.asList(questions))).commit();
     }
 
     private static Support askTheQuery(ActivityController<Support> controller) {
@@ -49,13 +55,28 @@
         Spinner queries = support.findViewById(R.id.idEdtMessage);
         // Two entries, with the stored question at position 1.
         assertEquals(2, queries.getCount());
-        queries.setSelection(1);
-        until(() -> support.messageModalArrayList.size() == 2);
+        pick(support, 1);
+        return support;
+    }
+
+    // Picks the entry at the given position, waits for the question and its reply, and returns
+    // the picked question.
+    private static String pick(Support support, int position) {
+        Spinner queries = support.findViewById(R.id.idEdtMessage);
+        String question = queries.getItemAtPosition(position).toString();
+        int size = support.messageModalArrayList.size();
+        queries.setSelection(position);
+        until(() -> support.messageModalArrayList.size() == size + 2);
         assertEquals(View.GONE, support.findViewById(R.id.query).getVisibility());
         // The spinner is reset to position 0, which lets a later setSelection(1) count as a new
         // pick.
         assertEquals(0, queries.getSelectedItemPosition());
-        return support;
+        assertEquals(question, support.messageModalArrayList.get(size).getMessage());
+        return question;
+    }
+
+    private void echoReplies() {
+        server.handlers.put("/get", query -> "{\"cnt\": \"Re: " + URLDecoder.decode(query.replaceAll(".*msg=", "")) + "\"}");
     }
 
     private static int volleyThreads() {
@@ -68,13 +89,32 @@
 
     @Test
     public void aPickedQueryShowsWithTheBotsReply() {
-        server.handlers.put("/get", query -> "{\"cnt\": \"Re: " + URLDecoder.decode(query.replaceAll(".*msg=", "")) + "\"}");
+        echoReplies();
         Support support = askTheQuery(Robolectric.buildActivity(Support.class));
         MessageModel question = support.messageModalArrayList.get(0);
         assertEquals("How do I withdraw?", question.getMessage());
         assertEquals("user", question.getSender());
         assertEquals("Re: How do I withdraw?", support.messageModalArrayList.get(1).getMessage());
         assertTrue(server.requests.get(0).endsWith("&msg=How%20do%20I%20withdraw%3F"));
+    }
+
+    @Test
+    public void everyStoredQuestionIsOfferedAndSentAsPicked() {
+        storeQuestions("How do I withdraw?", "Where is my deposit?");
+        echoReplies();
+        Support support = Robolectric.buildActivity(Support.class).setup().visible().get();
+        Spinner queries = support.findViewById(R.id.idEdtMessage);
+        // The first entry, then one entry for each stored question.
+        assertEquals(3, queries.getCount());
+        HashSet<String> offered = new HashSet<>();
+        for (int position = 1; position < queries.getCount(); position++) {
+            String question = pick(support, position);
+            offered.add(question);
+            String sent = server.requests.get(position - 1);
+            assertEquals(question, URLDecoder.decode(sent.replaceAll(".*msg=", "")));
+            assertEquals("Re: " + question, support.messageModalArrayList.get(2 * position - 1).getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("How do I withdraw?", "Where is my deposit?")), offered);
     }
 
     @Test
@@ -86,6 +126,15 @@
     }
 
     @Test
+    public void aQueryAfterAFailedOneGetsItsReply() {
+        Support support = askTheQuery(Robolectric.buildActivity(Support.class));
+        assertEquals("No Internet Connection", support.messageModalArrayList.get(1).getMessage());
+        server.reply("/get", "{\"cnt\": \"Hi\"}");
+        pick(support, 1);
+        assertEquals("Hi", support.messageModalArrayList.get(3).getMessage());
+    }
+
+    @Test
     public void eachMessageUsesTheScreensQueueWhichStopsWithIt() {
         server.reply("/get", "{\"cnt\": \"Hi\"}");
         // This count is taken before the activity exists, so the final check proves that the
@@ -94,11 +143,24 @@
         ActivityController<Support> controller = Robolectric.buildActivity(Support.class);
         Support support = askTheQuery(controller);
         int open = volleyThreads();
-        ((Spinner) support.findViewById(R.id.idEdtMessage)).setSelection(1);
-        until(() -> support.messageModalArrayList.size() == 4);
+        pick(support, 1);
+        assertEquals("How do I withdraw?", support.messageModalArrayList.get(2).getMessage());
+        assertEquals("user", support.messageModalArrayList.get(2).getSender());
+        assertEquals("Hi", support.messageModalArrayList.get(3).getMessage());
         // A second message adds no dispatcher threads, so the queue is reused.
         assertEquals(open, volleyThreads());
         controller.pause().stop().destroy();
         until(() -> volleyThreads() == before);
     }
+
+    @Test
+    public void nothingIsSentUntilAQueryIsPicked() {
+        Support support = Robolectric.buildActivity(Support.class).setup().visible().get();
+        // Lets any selection callback from the first layout run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner queries = support.findViewById(R.id.idEdtMessage);
+        assertEquals(0, queries.getSelectedItemPosition());
+        assertTrue(support.messageModalArrayList.isEmpty());
+        assertEquals(0, server.requests.size());
+    }
 }
